The conversation screen keeps forwarding every "com.drasario.messagereceived" broadcast to its fragment even when the screen is stopped and nobody can see it. Each message looks up the fragment again and pushes an update into views that are off screen. In a busy chat this means repeated work for nothing while the user is elsewhere in the app. Messages that arrive while the screen is not visible should not cost an immediate UI update. They must still reach the conversation, in arrival order, once the screen is shown again. None may be lost if the screen is destroyed first.

Right now the activity registers `broadcastReceiverMessageReceived` in onCreate and only unregisters it in onDestroy. So the receiver is live for the whole life of the activity, including the long stretches between onStop and the next onStart when the conversation is hidden behind another screen. Every broadcast that arrives in that time runs onReceive. That calls `getSupportFragmentManager().findFragmentById(R.id.simple_fragment)`, casts the result and calls `onMessagesReceived(intent)` on the fragment. Whatever that method does to refresh the conversation, it does it once per message for views the user cannot see.

The per-message path is the hot one here. In an active chat, broadcasts come one after another. The activity spends most of its life stopped because users switch screens. The cost comes from the receiver treating a hidden screen exactly like a visible one.

The obvious alternative would be to move registration into onResume and onPause. The file's own header insists that registration and unregistration stay paired in onCreate and onDestroy. More importantly, unregistering would simply drop messages sent while the screen is hidden. The fragment would then show a stale conversation, unless it reloads everything on resume, and that still has to be checked. I want to keep the receiver and its pairing as they are. Only the moment of delivery should change: while the activity is stopped, the intent is held instead of forwarded.

I track visibility with a boolean set to true after `super.onStart()` and to false before `super.onStop()`. I use start and stop rather than resume and pause because a paused activity may still be partly visible behind a dialog, and its messages should keep appearing live. Held intents go into a list that keeps arrival order. When onStart runs again, after super so the fragment is started and its views exist, the list is handed to the fragment in a single pass and then cleared. The fragment is looked up once per pass, not once per message. I pull the lookup and cast into a small private helper so that the live path and the flush path cast the same way.

Destruction needs care so nothing is lost. If the activity is stopped and then destroyed, for example by finishing or by a configuration change, the held intents must not be dropped silently. Today the fragment would already have received them while stopped. So onDestroy flushes the list before calling `super.onDestroy()`. At that point the fragment has not yet been torn down, and it receives them just as it would have before, only later. Broadcasts are delivered on the main thread, as are lifecycle callbacks, so no new message can slip in between the flush and `unregisterReceiver`.

The existing rule that a broadcast is dropped when no fragment sits in the container carries over to the flush. If the lookup returns null, the pending list is cleared without delivery, which matches the live path. There is also a gap before the first onStart. The fragment transaction in onCreate is committed asynchronously, so a broadcast arriving in that window could find no fragment and be dropped today. With the flag still false, such a message is now held and delivered at onStart, once the fragment has been attached.

Two examples. Suppose three broadcasts arrive while the user is in another screen. Today that means three fragment lookups and three `onMessagesReceived` calls on hidden views. With the change it means three list appends and no fragment work. When the user returns, onStart performs one lookup and three calls in the original order. Now suppose one broadcast arrives while the conversation is on screen. Today and afterwards alike, it is forwarded immediately with one lookup and one call, because the flag is true and the list stays empty.

Memory is the trade-off. Intents accumulate while stopped. They are small and bounded by the time the screen stays hidden, and each flush clears them, so I don't think a cap is worth the risk of losing messages. The flush iterates the list directly. A call to `onMessagesReceived` cannot cause a new onReceive in the middle of the loop, since broadcast delivery is posted to the main looper, so no copy is needed.

Besides the lifecycle overrides and the helpers, the imports need `ArrayList` and `List`, and the header comment needs mending. It currently says broadcasts are forwarded to the fragment for as long as the activity exists, and that is no longer true. It should say they are forwarded while the activity is started and held otherwise. The inline comment in onReceive about dropping broadcasts with no fragment stays true, and I keep it with the lookup. onResume, onPause and the back navigation logic are untouched. The launching code in the chats list and the profile screen only starts the activity with an intent, so nothing there changes.

A test should pin down four things. Broadcasts sent while the activity is started reach the fragment immediately. Broadcasts sent between stop and start reach it only after start, in the order sent. Broadcasts held at destroy time are delivered before the fragment is torn down. A flush with no fragment in the container discards the held intents without crashing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ConversationFragment in a single container and forwards "com.drasario.messagereceived"
- * broadcasts to it while the activity exists. The receiver is registered in onCreate and
+ * broadcasts to it while the activity is started; broadcasts received while it is stopped are held
+ * and handed over in order on the next start, or before destruction. The receiver is registered in onCreate and
  * unregistered in onDestroy, so both calls must stay paired. When launched with the
  * "isFromNotification" extra, Back rebuilds or navigates to the parent activity instead of just
  * closing.
@@ -17,6 +18,9 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drasario.R;
 import com.drasario.WapoApplication;
 
@@ -25,6 +29,17 @@
      * This is false unless the launching intent's extras set it; missing extras leave it false.
      */
     private boolean mIsFromNotification;
+
+    /**
+     * True between onStart and onStop, while the conversation is on screen.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Broadcasts received while the activity is stopped, in arrival order. They are handed to the
+     * fragment in one pass when the activity is started again, or before it is destroyed.
+     */
+    private final List<Intent> mPendingMessages = new ArrayList<Intent>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -52,6 +67,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        mIsStarted = true;
+        deliverPendingMessages();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -66,7 +89,18 @@
     }
 
     @Override
+    protected void onStop() {
+        mIsStarted = false;
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Hand over anything that arrived while stopped before the fragment is torn down, so no
+        // message is lost.
+        deliverPendingMessages();
+
         super.onDestroy();
 
         // Unregister messages receiver
@@ -77,14 +111,38 @@
     private BroadcastReceiver broadcastReceiverMessageReceived = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While the conversation is not on screen, updating its views for every message is
+            // wasted work; hold the messages and deliver them in one pass on the next onStart.
+            if (!mIsStarted) {
+                mPendingMessages.add(intent);
+                return;
+            }
             //Pass the received messages to the conversation fragment
-            ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+            ConversationFragment conversationFragment = findConversationFragment();
             // A broadcast that arrives when no fragment is in the container is dropped.
             if (conversationFragment != null) {
                 conversationFragment.onMessagesReceived(intent);
             }
         }
     };
+
+    private ConversationFragment findConversationFragment() {
+        return (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+    }
+
+    private void deliverPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        ConversationFragment conversationFragment = findConversationFragment();
+        // Held messages are dropped when no fragment is in the container, as live ones are.
+        if (conversationFragment != null) {
+            for (Intent pending : mPendingMessages) {
+                conversationFragment.onMessagesReceived(pending);
+            }
+        }
+        mPendingMessages.clear();
+    }
 
     @Override
     public void onBackPressed() {
